Turning the phone while the plan list is open throws the list away. The screen is created again, shows the loader and asks the server for the same operator and circle plans once more. Until the reply comes back the list is blank, and after it comes back the list starts again at the top. Someone comparing plans far down the list loses their place and waits on the network for data that was already on screen. After a rotation, the plans already loaded should show again right away, scrolled to where they were, without a new request.

Right now onCreate does the same thing every time it runs. It reads the OpRefOp, OpRefCircle and Type extras, wires the click listener, builds the CustomLoader and then either shows the loader and calls UtilMethods.INSTANCE.RechargePlans or shows the network error. It never looks at savedInstanceState. The plans only reach the screen later, when the bus delivers an ActivityActivityMessage "rechargePlans" to onActivityActivityMessage, which hands the JSON in "from" to dataParse. dataParse keeps the parsed list in the plans field and builds the rows.

That field belongs to the old instance. A rotation destroys the activity: onDestroy unregisters it from the bus, and the new instance starts with plans empty. The new onCreate then takes the network branch again, so the user sees the loader, a second request goes out, and the list comes back scrolled to row 0. Nothing that was shown survives the configuration change, even though the data cannot have changed in those few seconds.

I have two places to keep the data. I could put the raw reply string, or the list, into the saved-state Bundle. That would also survive process death, but a plan list for a large circle can be long, and a big Bundle risks the binder transaction limit. The other choice is onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity. It hands any object to the next instance across a configuration change, with no copying and no size limit. It does not survive process death, but in that case the screen simply fetches again as it does today. I choose the retained object for the plans. The Bundle only carries the one int that has to be small anyway: the first visible row.

To retain the list I need to know whether a reply has actually been shown. An empty plans list could mean "not loaded yet" or "the server had no plans". So I add a plansLoaded flag. It is set when a reply is shown, and onRetainCustomNonConfigurationInstance returns plans only when the flag is set, otherwise null. A retained empty list then means the server answered with no plans, and the new instance shows "no plans" again without asking. A null means the request was still out or never went out, and the new instance behaves exactly as today.

So that a retained list and a fresh reply are shown the same way, I split dataParse. dataParse keeps the Gson parse and the null-response fallback. The part that assigns plans, builds the rows, sets the ArrayAdapter and toggles tv_no_plans moves into a new private showPlans. showPlans is also where plansLoaded is set. The row format stays exactly as it is: rupiya string, space, amount, two spaces, validity in brackets, a line break, then the description. The comment with the "199" and "28 days" example moves with that loop. The click listener still indexes plans by position, and showPlans assigns plans before it sets the adapter, so a row's position still names the plan it shows.

In onCreate the new branch comes first. If getLastCustomNonConfigurationInstance returns a list, onCreate calls showPlans with it and, if savedInstanceState is present, calls plan_list.setSelection with the stored first visible position. Otherwise the existing network check and its two branches run unchanged. The cast from Object to ArrayList<OperatorDetail> is unchecked, so I put @SuppressWarnings("unchecked") on that local variable. Nothing but this activity puts a value there, and it only ever returns plans or null.

onSaveInstanceState stores plan_list.getFirstVisiblePosition() under a private key constant. I read it only in the retained branch. After process death the list is refetched asynchronously, and there is no list to scroll yet when onCreate runs. Restoring a position onto a later reply would mean carrying a pending selection around, which is more than this needs.

Here is an example. Say the reply holds twelve plans and the user has scrolled so that row 5 is at the top, then rotates. Today the new instance shows the loader, calls RechargePlans, and when the reply arrives shows twelve rows starting at row 0. With the change, onRetainCustomNonConfigurationInstance returns the twelve-plan list, because plansLoaded is true. The new onCreate shows twelve rows immediately, calls setSelection(5), sends no request and never shows the loader.

A second example is a reply whose response is null. dataParse passes an empty list to showPlans, which sets plansLoaded and shows tv_no_plans. On rotation the empty list is retained, and the new instance shows "no plans" again, the same result the second request would probably have produced. If the first open was offline, plansLoaded stays false, nothing is retained, and the new instance runs the network check again. That is today's behaviour.

There is one subtle case. The user rotates while the request is still out. The old instance is unregistered in onDestroy, nothing is retained, and the new instance sends a fresh request. The first reply may arrive after the new instance registers in onStart and be shown there. The second reply then replaces the list through showPlans, exactly as a duplicate reply would today. There is no new failure mode. The planSelected post, the "from" contents and the finish on tap are untouched, so the caller opening this screen from the recharge screen sees nothing different on the first open.

The header comment says onCreate always shows the loader and asks for plans, and the plans field comment says dataParse replaces the list. Both become inaccurate, so I update them to mention the retained list and showPlans. The new flag and the key constant get short comments in the same style as the existing field comment.

A test should open the screen, deliver a "rechargePlans" message with a few plans, scroll, and recreate the activity. It should then check that the rows are back with the same texts, that the first visible position matches, and that no second RechargePlans call went out. A second case should recreate the activity before any reply arrives and check that the request is made again. A third case should deliver a reply without a response list, recreate the activity, and check that tv_no_plans is visible without a new request.

@@ -1,8 +1,11 @@
 /*
  * Lists the recharge plans for one operator and circle. onCreate reads the operator and circle
- * extras, shows the loader and asks UtilMethods.RechargePlans for plans, or shows a network error
- * when offline. The reply comes back on the bus as an ActivityActivityMessage "rechargePlans"
- * whose "from" carries the JSON. dataParse turns that JSON into plans and list rows. The click
+ * extras. When the screen is recreated after a configuration change and the previous instance had
+ * already shown its plans, those plans are shown again at the same scroll position without a new
+ * request. Otherwise onCreate shows the loader and asks UtilMethods.RechargePlans for plans, or
+ * shows a network error when offline. The reply comes back on the bus as an ActivityActivityMessage
+ * "rechargePlans" whose "from" carries the JSON. dataParse turns that JSON into plans and
+ * showPlans turns the plans into list rows. The click
  * listener indexes that same plans list, so a row's position always names the plan it shows. The
  * subscription runs from onStart to onDestroy, and only replies posted in that span reach the
  * screen.
@@ -39,10 +42,19 @@
     ListView plan_list;
     TextView tv_no_plans;
     /**
-     * Holds the plans shown, in row order. dataParse replaces the whole list each time, and taps
+     * Holds the plans shown, in row order. showPlans replaces the whole list each time, and taps
      * read it by position.
      */
     ArrayList<OperatorDetail> plans = new ArrayList<>();
+    /**
+     * True once a reply has been shown, so a configuration change can hand the plans on to the
+     * next instance instead of asking the server again.
+     */
+    boolean plansLoaded = false;
+    /**
+     * Saved-state key for the first visible row, restored together with the retained plans.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePlan";
     CustomLoader loader;
 
     @Override
@@ -65,7 +77,15 @@
             }
         });
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
-        if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+        @SuppressWarnings("unchecked")
+        ArrayList<OperatorDetail> retained = (ArrayList<OperatorDetail>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after the plans arrived: show them again where the user left them.
+            showPlans(retained);
+            if (savedInstanceState != null) {
+                plan_list.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+            }
+        } else if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             loader.show();
             UtilMethods.INSTANCE.RechargePlans(this, opRefOp, opRefCircle, loader);
         } else {
@@ -75,9 +95,17 @@
 
     private void dataParse(String response) {
         ResponsePlan responsePlan = new Gson().fromJson(response, ResponsePlan.class);
-        // A reply without a response list becomes an empty list. The loop and the size check below
-        // then run without special cases, and the "no plans" text shows.
-        plans = responsePlan.getResponse() == null ? new ArrayList<OperatorDetail>() : responsePlan.getResponse();
+        // A reply without a response list becomes an empty list. The loop and the size check in
+        // showPlans then run without special cases, and the "no plans" text shows.
+        showPlans(responsePlan.getResponse() == null ? new ArrayList<OperatorDetail>() : responsePlan.getResponse());
+    }
+
+    /**
+     * Shows the given plans as list rows and keeps them for taps and for a recreated screen.
+     */
+    private void showPlans(ArrayList<OperatorDetail> newPlans) {
+        plans = newPlans;
+        plansLoaded = true;
         ArrayList<String> rows = new ArrayList<>();
         for (OperatorDetail plan : plans) {
             // For a plan with rs "199" and validity "28 days", the row reads: rupiya string,
@@ -97,6 +125,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only plans already shown are handed on; while the request is still out the next
+        // instance asks again, as before.
+        return plansLoaded ? plans : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, plan_list.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
